The volume meter only moves in whole icons, so progress values within the same ten percent band look identical. On a device with fifteen volume steps, some key presses leave the level icons unchanged. Screens should be able to opt in to having the next level icon fill in proportion to the remainder. Screens that do not opt in must look exactly as they do now.

The meter turns progress into a number of plain icons with integer arithmetic: progress times ten, divided by one hundred, minus one, and that result taken from num. The division throws away everything below a full ten percent, and the loop then makes a two-way choice per icon, plain or selected. The call screens pass current * 100 / maxVolume, so whenever maxVolume is larger than the number of icons, neighbouring volume steps have to share a picture.

Take a maximum of fifteen. Step three arrives as 20 and step four as 26. For 20 the present lines compute 200 / 100 - 1 = 1, and 9 - 1 leaves 8 plain icons. For 26 they compute 260 / 100 - 1, which is also 1, so again 8 icons are plain and only icon 8 is selected. With the option on, 20 has a remainder of 0 and draws as before, while 26 has a remainder of 60, so icon 7, the next one due to light, shows its left 60 percent from the selected bitmap and the rest from the plain one. If the bitmaps are 40 pixels wide, the boundary sits 24 pixels in.

I considered changing num instead, since more icons would mean finer steps. That alters the look of the half circle, and the percentage is already truncated before it reaches the view, so icons would still not line up reliably with volume steps. Using the discarded remainder keeps the layout and the existing count intact. I split the icon with two clips rather than painting the selected bitmap over the plain one, because any transparent pixels in the selected bitmap would let the plain one show through. Filling from the left suits the meter, because higher indexes light first and sit further left on the arc, so the level already grows towards the right.

The limits work out without special cases. The split icon is always the last plain one, at unnum - 1. Below ten percent unnum is 10, so that index is 9, which the loop never reaches, and no level icon is split; those lowest values look the same as they do today. At 100 the remainder is 0 and no icon is plain. At 99 unnum is 1 and the remainder 90, so icon 0 is mostly filled. A negative progress gives a negative or zero remainder, which the check for a positive value excludes.

The option defaults to off, so the call screens keep their current drawing until they ask for it, and switching it invalidates the view just as setting progress does. Tests should pin down that 20 and 26 draw identically with the option off and differently with it on, that 50 looks the same in both modes, and that 5, 99 and 100 behave as described. It is also worth checking on a device that the two bitmaps share the same size, as they probably do, since a mismatch would make the seam visible.

@@ -22,6 +22,7 @@
 	Bitmap voiceUnSelect;
 	int radis;
 	int num;
+	boolean partialLevel = false;
 
 	public CircleProgressBar(Context context) {
 		super(context);
@@ -60,6 +61,28 @@
 		invalidate();
 	}
 
+	/**
+	 * When enabled, the next level icon is filled from the left in proportion to the progress
+	 * that does not make up a whole icon. Off by default.
+	 */
+	public void setPartialLevel(boolean partialLevel) {
+		this.partialLevel = partialLevel;
+		invalidate();
+	}
+
+	// Selected bitmap on the left "percent" of the icon, plain bitmap on the rest.
+	private void drawPartialIcon(Canvas canvas, float x, float y, int percent) {
+		float split = x + Math.round(voiceSelect.getWidth() * percent / 100f);
+		canvas.save();
+		canvas.clipRect(x, y, split, y + voiceSelect.getHeight());
+		canvas.drawBitmap(voiceSelect, x, y, null);
+		canvas.restore();
+		canvas.save();
+		canvas.clipRect(split, y, x + voiceUnSelect.getWidth(), y + voiceUnSelect.getHeight());
+		canvas.drawBitmap(voiceUnSelect, x, y, null);
+		canvas.restore();
+	}
+
 	private void drawPage(Canvas canvas, float cenx, float ceny) {
 		float mStartAngle = 0;
 		canvas.save();
@@ -82,12 +105,17 @@
 		// all are plain.
 		unnum = (progress * 10) / 100 - 1;
 		unnum = num - unnum;
+		// Percent of the next icon that the division above drops: progress 26 gives 60. The icon
+		// it belongs to is the last plain one, unnum - 1.
+		int partial = (progress * 10) % 100;
 		// Place the level icons on a half circle around the centre icon
 		for (int i = 0; i < num; i++) {
 			mStartAngle = mStartAngle % 180;
 			float cx = centerX + (int) Math.round(radis * Math.cos(Math.toRadians(mStartAngle)));
 			float cy = centerY - (int) Math.round(radis * Math.sin(Math.toRadians(mStartAngle)));
-			if (i < unnum) {
+			if (partialLevel && partial > 0 && i == unnum - 1) {
+				drawPartialIcon(canvas, cx, cy, partial);
+			} else if (i < unnum) {
 				canvas.drawBitmap(voiceUnSelect, cx, cy, null);
 			} else {
 				canvas.drawBitmap(voiceSelect, cx, cy, null);
